On the air conditioner screen, the back button depends on a tab's position, but the add-timer button and the control panel's pop menu depend on the tab's label matching a theme string. If the label on a tab ever differs from that string, for instance because the text changes after the tabs are built, the buttons silently disappear, leaving no add button in the bar. Please make the screen recognise its tabs by what they are, not by their text, with the tab order stated in a single place. Tabs, order, labels and buttons should otherwise stay as they are.

The screen builds three tabs in a fixed order: the control panel, the timer list and the device settings. When a tab is selected, onTabItemSelected has to work out which of the three it is, because the control bar carries different buttons for each. It currently answers that question in two different ways within the same method.

The first way is by position. If tabItem.getIndex() is 0, the tab is taken to be the control panel and gets a back button. The second way is by text. The method fetches R.string.bsvw_tab_timer through ThemeManager and compares it with tabItem.getText() to decide on the add button, then does the same with R.string.bsvw_dev_setting_control_panel to decide whether to call add24TempCurve.

The text comparison is the weak part. A label is something to display, and the comparison only holds while the string drawn on the tab equals the string the theme returns at the moment of selection. For the timer tab the dependency is looser still: its item comes from TimerModule.buildTabItem(), so this class does not choose the label at all. It probably uses bsvw_tab_timer today, but nothing here guarantees it, and a wording change in that module would remove the add button without any compile error.

Suppose the timer tab at index 1 shows "Timer" and the theme also returns "Timer". The present lines match and add the button that opens the add-timer dialog. Now suppose the tab still shows "Timer" while the theme returns "Schedule". Neither comparison succeeds, and the right side of the bar stays empty. With the new lines, index 1 resolves to DevTab.TIMER in both cases and the button is added in both.

The control panel can end up half recognised. With index 0 and a label that no longer equals the theme string, the present lines add the back button, because that check is positional, yet skip the pop menu, because that check is textual. Under the new lines both decisions use the same value, so index 0 always yields DevTab.CONTROL_PANEL and brings both the back button and the menu.

Position is the identity this class already trusts. The comment in getTabItemData says that the order of adds fixes the tab indexes, and the back button depends on index 0. What is missing is a name for each position and one place that owns the order. A small private enum, DevTab, gives both: its constants are declared in display order, and the list of tab items is built by walking DevTab.values(). Reordering the constants would then move the tabs and their buttons together.

I considered plain integer constants for the indexes. They would remove the text comparison, but the order would still be written twice, once in the constants and once in the sequence of adds, and the two could drift apart. I also considered comparing the labels more carefully, for example by remembering the text when the items are built. That keeps display text as an identity and still fails if the label is refreshed later, so it does not address the cause.

Building each item moves into buildTabItemData, which switches on the tab. The control panel keeps its fragment class, drawable and string; the timer and settings items still come from TimerModule.buildTabItem() and DefaultDevSettingImpl.buildDevSetTabItem(). They are created in the same sequence as now. The default branch throws IllegalArgumentException, which can only happen if someone adds a constant without teaching the method how to build it, and failing there is better than showing an incomplete set of tabs. MAX_TAB_SIZE served only as the list's initial capacity, so the number of constants takes over that role.

The lookup from index to tab deserves some care. Today an index outside the three tabs takes the else branch for the left side and normally matches neither label. DevTab.at therefore returns null for an index such as -1 or 3, and onTabItemSelected compares with == instead of switching on the value. A null tab simply matches nothing, so an odd index does not become a crash.

Order inside onTabItemSelected matters as well. The left side is settled first, then clearRightAdded runs, and only then are right-side buttons added. I keep that sequence so nothing left over from the previous tab survives. The add-timer button moves into its own addTimerButton method next to add24TempCurve, with the same drawable and the same click action, which leaves the selection logic as a short choice between two calls.

The one assumption to confirm is that getIndex() reports the zero-based place in the list for every tab, and not just for the first. The existing comment about the order of adds says as much, and the index 0 check relies on it, but the base class should be checked before this goes in. If indexes skipped the value 1, the timer button would not appear on any tab.

Nothing outside the class needs to follow. LkAirconDev starts this fragment by its class, and a test checks the root fragment with instanceof; neither depends on how tabs are told apart, and the class name and its superclass stay put. ThemeManager is no longer needed for matching, so its import goes too. The header comment says that tabs are recognised by label text, which would become false, so it has to describe the positional rule instead.

A test should pin the button choice to position. Selecting index 0 should give the back button and the pop menu, index 1 the add button, and index 2 nothing on the right. The case worth most is index 1 with a label that differs from the theme string, since that is where the present lines drop the button. It is also worth asserting that the items come out as control panel, timer, settings, because everything else now follows from that order.

@@ -2,8 +2,8 @@
  * Hosts an air conditioner device's pages as three tabs, in order: control panel, timer list and
  * device settings. Selecting a tab rebuilds the control bar: the control panel at index 0 gets a
  * back button and a pop menu that opens the 24-hour curve, and the timer tab gets an add button
- * that opens the add-timer dialog. Tabs are recognized by comparing their label text with the
- * theme strings. Leaving the screen restores the main page and releases the current shortcut
+ * that opens the add-timer dialog. Tabs are recognized by their position, which follows the order
+ * of DevTab. Leaving the screen restores the main page and releases the current shortcut
  * device.
  */
 package com.galmevo.lkaircon.ui;
@@ -18,7 +18,6 @@
 import com.galmevo.base.ui.BaseTabFragment;
 import com.galmevo.base.ui.QuitFragmentHelper;
 import com.galmevo.base.ui.QuitInterface;
-import com.galmevo.base.ui.theme.ThemeManager;
 import com.galmevo.base.ui.utils.UiUtils;
 import com.galmevo.commonaircon.ui.CmacCurve24Fragment;
 import com.galmevo.lkaircon.R;
@@ -37,28 +36,53 @@
  */
 public class LkAirconTabFragment extends BaseTabFragment implements QuitInterface {
     /**
-     * Used only as the initial capacity of the tab list.
+     * The tabs of this screen. The declaration order is the display order, so the ordinal of a
+     * tab is its index in the tab bar.
      */
-    private static final int MAX_TAB_SIZE = 3;
+    private enum DevTab {
+        CONTROL_PANEL,
+        TIMER,
+        DEV_SETTING;
+
+        /**
+         * Returns the tab at the given tab bar index, or null if there is none.
+         */
+        static DevTab at(int index) {
+            DevTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+    }
 
     private PopMenuHelper mPopMenuHelper;
 
     @NonNull
     @Override
     protected List<TabItemData> getTabItemData() {
-        // The order of adds fixes the tab indexes; onTabItemSelected treats index 0 as the control
-        // panel.
-        List<TabItemData> tabItemDataList  = new ArrayList<>(MAX_TAB_SIZE);
+        // The order of adds fixes the tab indexes; onTabItemSelected maps an index back to its
+        // DevTab, so the items must be added in declaration order.
+        DevTab[] tabs = DevTab.values();
+        List<TabItemData> tabItemDataList = new ArrayList<>(tabs.length);
+        for (DevTab tab : tabs) {
+            tabItemDataList.add(buildTabItemData(tab));
+        }
+        return tabItemDataList;
+    }
 
-        // 控制面板
-        tabItemDataList.add(new TabItemData(LkAirconControlFragment.class,
-                R.drawable.bsvw_comm_tab_panel, R.string.bsvw_dev_setting_control_panel));
-        // 定时设置
-        tabItemDataList.add(TimerModule.buildTabItem());
-        // 设置
-        tabItemDataList.add(DefaultDevSettingImpl.buildDevSetTabItem());
-
-        return tabItemDataList;
+    private TabItemData buildTabItemData(DevTab tab) {
+        switch (tab) {
+            case CONTROL_PANEL:
+                // 控制面板
+                return new TabItemData(LkAirconControlFragment.class,
+                        R.drawable.bsvw_comm_tab_panel, R.string.bsvw_dev_setting_control_panel);
+            case TIMER:
+                // 定时设置
+                return TimerModule.buildTabItem();
+            case DEV_SETTING:
+                // 设置
+                return DefaultDevSettingImpl.buildDevSetTabItem();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     @Override
@@ -77,7 +101,8 @@
     }
     @Override
     protected void onTabItemSelected(TabItemLayout tabItem) {
-        if (tabItem.getIndex() == 0) {
+        DevTab tab = DevTab.at(tabItem.getIndex());
+        if (tab == DevTab.CONTROL_PANEL) {
             // 是控制面板, 需要添加返回按钮
             mCtrlBarHelper.addBackButton();
         } else {
@@ -88,20 +113,23 @@
         // not left behind.
         mCtrlBarHelper.clearRightAdded();
         
-        // Tabs are matched by comparing their label with the theme string.
-        if (ThemeManager.getString(R.string.bsvw_tab_timer).equals(tabItem.getText())) {
-            mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommTimerListFragment
-                                    .openAddTimerDialog(LkAirconTabFragment.this);
-                        }
-                    });
-        } else if (ThemeManager.getString(R.string.bsvw_dev_setting_control_panel)
-                .equals(tabItem.getText())) {
+        // Tabs are matched by position; the label is display text only.
+        if (tab == DevTab.TIMER) {
+            addTimerButton();
+        } else if (tab == DevTab.CONTROL_PANEL) {
             add24TempCurve();
         }
+    }
+
+    private void addTimerButton() {
+        mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommTimerListFragment
+                                .openAddTimerDialog(LkAirconTabFragment.this);
+                    }
+                });
     }
     
     private void add24TempCurve() {
